The PIN file tests check the plain "@" form more closely than the encrypted "#" form. A blocked rewrite is only tried for "@", and a missing file is only tried for "@". For "@" the tests never check whether the PIN counts as stored in a file, encrypted or rewritten. isFileParam and isInputParam accept blanks around the marker, but no test opens a PIN through fromParam with such blanks. The file forms should be covered on an equal footing, so that a regression in either one, or in the blank handling, shows up.

The test class covers each parameter form of HitPinIni in its own method. The plain-file test reads a PIN via "@", rewrites it with setNewPin and then blocks the next rewrite. It blocks it by creating a directory named like the file plus ".tempenc", and it expects a HitException with the file left at "1357". It ends by expecting an exception for a missing "fehlt.txt". The encrypted-file test shows that a plain PIN read through "#" is encrypted in place and reported by isPinFileModified. It shows that an already encrypted file is not modified and that setNewPin writes a new cipher line. It also shows that opening the file with "@" fails with a message mentioning '#'.

The gaps are mostly in symmetry. The "#" form also rewrites its file in setNewPin, and the ".tempenc" name fits an encrypt-then-replace step even better than a plain write. Yet nothing checks that a blocked rewrite there throws HitException and keeps the stored cipher line. A "#" parameter naming a missing file is not tried at all. In the other direction, the "@" test never asserts the flags that the "#" test relies on. For a plain file, isPinInFile should be true, and isPinFileEnrypted and isPinFileModified should be false, since nothing is encrypted or written back on read.

The last gap is blanks around markers. paramKindsAndNullParameter proves that isFileParam(" @pin.txt") and isInputParam(" ? ") are true. directPin shows that blanks around a direct PIN are trimmed. But no test checks that fromParam actually treats " @path", " #path" or " ? " like the bare forms. If the classifiers and the parsing disagree, " @path" could end up treated as a direct PIN, and the PIN would be the literal parameter. The classifier tests would still pass.

I stay within the test file and use only methods it already calls. These are fromParam with one and two arguments, getPin, getPinFile, setNewPin, isPinInFile, isPinFileModified and isPinFileEnrypted. I keep every existing assertion as it is. In plainFile I add the three flag checks right after the getPinFile assertion, before any setNewPin, so they describe the state straight after reading.

In encryptedFile I reuse the blocking trick after the "97531" round trip. I create pin.txt.tempenc and expect HitException from objAgain.setNewPin("0000"). Then I compare the stored second line with strNewLine, and check that a fresh "#" read still yields "97531". The directory only gets in the way of writes, so the existing check that follows still works. That check opens the file with "@" and looks for '#' in the message, which is only a read. At the end of the method I add the missing-file case for "#", mirroring the "@" one.

The blank handling gets its own test, since it spans three forms. It writes "1122\n". Under " @" + path it expects PIN "1122", getPinFile equal to the path, and isPinInFile true. Under " #" + path it expects "1122" and isPinFileModified true, because the file still holds a plain PIN and is encrypted in place. A later bare "#" read must still decrypt to "1122", which proves the blank form wrote to the same file. For the console I silence System.out with a throwaway stream and feed "3344\n" to System.in. Then " ? " must yield "3344" and isPinInFile must be false. The existing @AfterEach restores both streams, so no extra cleanup is needed.

As an example, take the parameter " @/tmp/x/pin.txt" with the file holding "1122". Today's tests say nothing about it. With the new test it must give getPin "1122" and a getPinFile without the blank. If fromParam probably trimmed only direct PINs and did not recognise the marker after a blank, getPin would come back as "@/tmp/x/pin.txt" or fail, and the test would catch it. Another example: after the "97531" rewrite, setNewPin("0000") with the temp directory present must throw HitException, and the second line stays the same string as strNewLine.

I use only leading blanks for the file forms, matching what isFileParam is shown to accept. Whether a trailing blank belongs to the path is not pinned anywhere, and I do not want to decide it here. The console case uses blanks on both sides, exactly as isInputParam is exercised.

@@ -73,6 +73,11 @@
         HitPinIni objPin = HitPinIni.fromParam("@" + objFile);
         assertEquals("2468", objPin.getPin());
         assertEquals(objFile.toString(), objPin.getPinFile());
+        // A plain file is read as it is: the PIN counts as stored in a file, but it is neither
+        // encrypted nor rewritten on read.
+        assertTrue(objPin.isPinInFile());
+        assertFalse(objPin.isPinFileEnrypted());
+        assertFalse(objPin.isPinFileModified());
         // For a plain file, setNewPin overwrites the file so that the new PIN is its only line.
         assertFalse(objPin.setNewPin("1357"));
         assertEquals(List.of("1357"), Files.readAllLines(objFile));
@@ -111,11 +116,39 @@
         // Each new PIN produces a different stored line, and a fresh read decrypts it again.
         assertNotEquals(aLines.get(1), strNewLine);
         assertEquals("97531", HitPinIni.fromParam("#" + objFile).getPin());
+        // As for plain files, a blocked rewrite throws HitException and keeps the stored line.
+        Files.createDirectory(objThisDir.resolve("pin.txt.tempenc"));
+        assertThrows(HitException.class, () -> objAgain.setNewPin("0000"));
+        assertEquals(strNewLine, Files.readAllLines(objFile).get(1));
+        assertEquals("97531", HitPinIni.fromParam("#" + objFile).getPin());
 
         Exception objExp = assertThrows(Exception.class, () -> HitPinIni.fromParam("@" + objFile));
         // Opening the encrypted file as plain with "@" fails, and the message points to the "#"
         // form.
         assertTrue(objExp.getMessage().contains("'#'"));
+        assertThrows(Exception.class, () -> HitPinIni.fromParam("#" + objThisDir.resolve("fehlt.txt")));
+    }
+
+    @Test
+    void markersWithBlanks() throws Exception {
+        // isFileParam and isInputParam accept blanks around the marker, so fromParam must treat
+        // such parameters exactly like the bare forms.
+        Path objFile = file("1122\n");
+        HitPinIni objPlain = HitPinIni.fromParam(" @" + objFile);
+        assertEquals("1122", objPlain.getPin());
+        assertEquals(objFile.toString(), objPlain.getPinFile());
+        assertTrue(objPlain.isPinInFile());
+
+        HitPinIni objEnc = HitPinIni.fromParam(" #" + objFile);
+        assertEquals("1122", objEnc.getPin());
+        assertTrue(objEnc.isPinFileModified());
+        assertEquals("1122", HitPinIni.fromParam("#" + objFile).getPin());
+
+        System.setOut(new PrintStream(new ByteArrayOutputStream(), true));
+        System.setIn(new ByteArrayInputStream("3344\n".getBytes()));
+        HitPinIni objConsole = HitPinIni.fromParam(" ? ");
+        assertEquals("3344", objConsole.getPin());
+        assertFalse(objConsole.isPinInFile());
     }
 
     @Test
